In the ordered layout, ends placed in the same time column can land on exactly the same spot and hide each other. Two ends that each link the same pair of themes always get the same y. An end stacked below one theme can take the y of an end stacked above the next theme. An end linked to no visible theme can sit 25 pixels from an end stacked around the last theme. Within one time column, no end should land on or too close to another. The current stacking pattern should stay as it is wherever nothing collides.

Today layoutItemsAtTime gives every item in a time spot except visible themes the column x. For each end that is not a visible theme, it picks a y in one of three ways. An end linked to no visible theme goes below the themes at mLastThemeY-25 plus a per-column offset that grows by EXTRA_ITEM_Y_OFFSET. An end linked to a single visible theme uses that theme's y plus an offset that alternates -50, 50, -150, 150, -250. An end linked to several visible themes goes at a point between the top and bottom theme rows. The offsets are kept in offsetHash, keyed by the column for timed-only ends and by the theme ID for theme ends. Each stack is therefore consistent only with itself.

Nothing compares the stacks with each other, and the between-rows branch has no stack at all. That is the cause of the overlaps. Themes are THEME_Y_SPACING (100) apart, starting at 75. Every slot of a theme stack therefore lies at 25 plus a multiple of 100, and so does every between-rows point. Take themes A at 75 and B at 175, with ends P and Q linked to A and then R linked to B, at one time spot. P gets 75-50=25 and Q gets 75+50=125. R's stack is empty, so it starts at -50, which gives 175-50=125. Q and R share x and y. Two ends S and T that both link A and B give sep 100, which is odd after division, so both get 75+50=125. They collide with each other and with Q and R.

The timed-only stack produces a third kind of clash. With themes at 75, 175 and 275, mLastThemeY is 375. The timed-only ends go to 400, 450, 500 and so on. The stack of the theme at 275 goes 225, 325, 125, 425. The fourth end of that theme sits 25 pixels from the first and second timed-only ends. They are not equal, but at ordinary icon sizes they overlap just as badly. So an equality test is not enough. The check has to be about distance.

My approach is to keep, for the duration of one layoutItemsAtTime call, a record of the y values already given to ends in the column. Since xPos is the same for every item in the call, "the column" and "the call" are the same thing. It can be a local Vector of Integer, in the same pre-generics style as offsetHash. A new y counts as taken when it is closer than a minimum separation to any recorded y. I set that separation to EXTRA_ITEM_Y_OFFSET, so 50. The timed-only stack itself steps by exactly 50, and the test is strictly less than. Consecutive timed-only ends therefore never block each other, and theme stacks (100 apart) never block themselves either.

How a taken y is resolved depends on the branch, and I want to keep each branch's existing shape. For the two stacked branches, the natural move is to continue the same stack. I compute the y from getYOffset, advance with incrementYOffset as today, and repeat while the y is taken. A theme end then still alternates above and below its theme, just skipping the slots that are crowded. A timed-only end keeps walking downward. The loops terminate because the timed offset grows without limit. The theme offset's magnitude also grows on every positive-to-negative flip, and only finitely many y values are recorded.

The between-rows branch has no stack to continue. I could invent one keyed by the pair of themes, but the key would need both theme rows and a new offset scheme in both getYOffset and incrementYOffset. A simpler helper does the job. It returns the preferred y when free, and otherwise probes outward in EXTRA_ITEM_Y_OFFSET steps, below before above, returning the first free slot. That keeps the end as near the intended midpoint as the column allows. It also terminates, since only finitely many slots are occupied.

With the new lines, the first example runs as follows. P gets 25 (nothing recorded) and Q gets 125, which is 100 from 25. R first computes 125, which is taken. Its stack has already moved to 50, so the next try is 175+50=225, which is free. The hash for B is then left at -150, just as two ordinary increments would leave it. For the second example, S gets 125 when the column is empty. T finds 125 taken and tries 175, which is 50 away and so not closer than the separation, and T lands there.

In the three-theme case, the fourth end of the 275 theme computes 425, sees 400 within 50 if a timed-only end was already placed there, and moves on to 25. The result depends on the order in which spot.getDrawingItems() yields the ends. The first end to claim a slot keeps it. I accept that. The order is the same order the stacking already depends on, and the guarantee the task asks for is only that no two ends crowd each other.

When no collision happens, the behaviour does not change. Each stacked branch still calls getYOffset and incrementYOffset exactly once per end, and the between-rows branch still returns topY+sep/2. Only the values that used to crowd another end differ. The up-front yOffset variable is no longer needed, because each branch asks for its offset inside its own loop. The midpoint branch never used it anyway.

Several things stay out of the record. Ends that are visible themes are skipped with continue before any y is chosen. Themes themselves sit at x 100, not in the time column. Non-end items only take the column x. So only ends positioned in this call are recorded, which is what the check is about. The record is appended right before end.setYPos, so an end never collides with itself. Because the record is local, stacking still restarts at every time spot, just as offsetHash does.

Besides the branch logic, the edits touch these places. There is an import for Vector. There is a named constant for the separation next to the existing spacing constants. There is the local record at the top of layoutItemsAtTime. There are two small private helpers: one tests whether a y is taken, and one finds the nearest free y for the midpoint case. The comment above layoutItemsAtTime still speaks of a yOffset holding positions for timed-only items. That stops being true, so I rewrite it to state the no-overlap rule. The comment on the timed-only branch gains a sentence about skipped slots, and the midpoint branch gets one explaining why it may move.

A test should pin down these cases. Two ends each linking A at 75 and B at 175 in one spot must get 125 and 175. The sequence A, A, B must give 25, 125 and 225. A column with only single-theme ends on one theme must still give 25, 125, -75, 225, the unchanged alternating pattern. Timed-only ends with no themes must still run 100, 150, 200 from mLastThemeY of 75. In the three-theme setup, a general check would be that no two ends in a column are closer than 50.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -22,6 +23,7 @@
 
 	private static final int THEME_Y_SPACING=100;//vertical separation between themes.
 	private static final int EXTRA_ITEM_Y_OFFSET=50;//vertical step used when stacking ends at the same time spot or theme.
+	private static final int MIN_END_Y_SEPARATION=EXTRA_ITEM_Y_OFFSET;//closest two ends in one time column may be placed.
 	private final IChart mChart; //reference to the chart owning this layout
 	private double mTargetSep = 150;//how far to ideally put linked spots apart
 	private i2NL_NetworkLayout mNetworkLayout=null; //reference to the interface through which the layout is performed
@@ -129,13 +131,15 @@
 		mChart.setAnimateLayout(prevAnimate);//and re-apply the original animate setting
 	}
 	
-	//given that *all* items in this time spot are to use xPos as their x positioning, and given that
-	//new y positioning coordinates for items linking only to timed content is stored in yOffset, this 
-	//method places the items.
+	//given that *all* items in this time spot are to use xPos as their x positioning, this method
+	//places the items. Ends are stacked per theme or below the themes, and no end is placed closer
+	//than MIN_END_Y_SEPARATION to another end already placed in the same column.
 	private void layoutItemsAtTime(TimeSpot spot,int xPos){
 		Enumeration drawingItems=spot.getDrawingItems().elements();
 		// Offsets are kept per call, so stacking restarts at each time spot.
 		Hashtable offsetHash=new Hashtable();
+		// The y of every end placed in this column so far.
+		Vector usedY=new Vector();
 		
 		while(drawingItems.hasMoreElements()){
 			TimeRelatedItem item=(TimeRelatedItem)drawingItems.nextElement();
@@ -163,30 +167,48 @@
 					bottomY=Math.max(bottomY,themeEnd.getYPos());
 				}
 			}
-			int yOffset=getYOffset(offsetHash,xPos,themeEnd);
 			int newY;
       
 			if(topY == Integer.MAX_VALUE){ //the end links nothing but timed content
-                // Below all themes, stacked downward per column by EXTRA_ITEM_Y_OFFSET.
-                newY=mLastThemeY-25+yOffset;
-                incrementYOffset(offsetHash,xPos,themeEnd);
-			} else if(topY != bottomY){ //the end links timed content and one or more themes                                 
+                // Below all themes, stacked downward per column by EXTRA_ITEM_Y_OFFSET. Slots that
+                // would crowd an end already placed in this column are passed over.
+                do{
+                    newY=mLastThemeY-25+getYOffset(offsetHash,xPos,themeEnd);
+                    incrementYOffset(offsetHash,xPos,themeEnd);
+                } while(isYTaken(usedY,newY));
+			} else if(topY != bottomY){ //the end links timed content and one or more themes
                 int sep=bottomY-topY;
                 // Themes are 100 apart, so sep is a multiple of 100. Making sep/100 odd puts the
                 // end between theme rows: themes at 75 and 275 give y 225, and 75 and 175 give
                 // 125.
                 if(sep/THEME_Y_SPACING % 2 == 0){sep += THEME_Y_SPACING;}
-                newY=topY+sep/2;
+                // Several ends can link the same themes, and the point between the rows can hold
+                // a theme's stacked end, so the nearest free slot to that point is used.
+                newY=findFreeY(usedY,topY+sep/2);
             } else { //the end links only this theme
-                newY=themeEnd.getYPos()+yOffset;
-                incrementYOffset(offsetHash,xPos,themeEnd);
+                // Keeps following the theme's alternating stack until a free slot is reached.
+                do{
+                    newY=themeEnd.getYPos()+getYOffset(offsetHash,xPos,themeEnd);
+                    incrementYOffset(offsetHash,xPos,themeEnd);
+                } while(isYTaken(usedY,newY));
             }
+			usedY.addElement(new Integer(newY));
 			end.setYPos(newY);
 			end.setFixed(true);
 			end.setXPos(xPos,true);
         }
 	}
   
+	//Tells whether y lies closer than MIN_END_Y_SEPARATION to an end already placed in the column:
+	private boolean isYTaken(Vector usedY,int y){
+		Enumeration ys=usedY.elements();
+		while(ys.hasMoreElements()){
+			int other=((Integer)ys.nextElement()).intValue();
+			if(Math.abs(other-y)<MIN_END_Y_SEPARATION) return true;
+		}
+		return false;
+	}
+
 	//increments the offset for the next item at xPos currently in the offset hash.
 	private void incrementYOffset(Hashtable offsetHash,int xPos,ChartDrawingEnd otherEnd){
 		// The key is the column for ends without a visible theme, else the theme ID, so each theme
@@ -228,5 +250,15 @@
 		}
 		return offset;
 	}
+
+	//Returns preferredY if it is free, else the nearest free slot in EXTRA_ITEM_Y_OFFSET steps,
+	//looking below before above:
+	private int findFreeY(Vector usedY,int preferredY){
+		if(!isYTaken(usedY,preferredY)) return preferredY;
+		for(int step=EXTRA_ITEM_Y_OFFSET;;step+=EXTRA_ITEM_Y_OFFSET){
+			if(!isYTaken(usedY,preferredY+step)) return preferredY+step;
+			if(!isYTaken(usedY,preferredY-step)) return preferredY-step;
+		}
+	}
   
 }
